The withdrawal tests stop at the refusal message. When an amount is turned down, on the bank card screen or the Alipay one, nothing checks that the screen stays open, that what the user typed is still there, or that the wallet's total is untouched. A refusal that closed the form, wiped it or took money anyway would pass. Nor does any case type the amount before picking the card. Please cover both routes for these, and add the amount-first order, so that a refused withdrawal is known to cost the user nothing.

Both withdrawal tests end at the same point. They type an amount, tap get_money_btn and check the text of a toast. That pins the wording of the refusal but says nothing about the state the user is left in. A refusal has three parts that matter to someone moving money: the message, a form that can be corrected, and a balance that has not moved. Only the first is checked today.

Take the card route with "100" in get_money_input. At present the test passes as soon as the message about exceeding the balance appears. If GetMoneyActivity showed that message and then finished, or emptied the field, or sent the request regardless, the last line would still be satisfied. With the stronger check the same input has to produce the same message, leave isFinishing() false and leave "100" in the field, and the total offered afterwards has to read 总金额0.0元.

The Alipay route has the same gap twice over, because it refuses two amounts in a row. With "." the present lines want the message asking for a correct amount; with "50" they want the one about exceeding the total. Neither step looks at the screen in between. I want each refusal to show that the form is still open and that the amount field reads as it did just before the tap, and at the end that the account and the name are as they were filled in. Losing those two would be the most annoying outcome for a user who only mistyped the amount.

For the amount I compare against what the field reads after typing, not against the literal I typed. The reason is ".": an input field may well tidy a lone point into something else while it is being entered, and that is not what this check is about. Reading the field once before the tap and once after isolates the effect of the refusal. In the amount-first case I do compare with the literal "100", since a plain whole number gives an input filter nothing to tidy.

The balance is best read where the tests already read it, from the hint of et_money on the Alipay screen, which gives 总金额0.0元 for these accounts. Looking at the hint on the screen that has just refused would prove little, because it may have been set once on opening. So I open the Alipay screen again from the same wallet and read it there. The card test can use the same reading, as both routes start from the one wallet activity. This relies on withdraw working a second time on the same wallet; it probably does, since the card test already uses that activity for two openings in turn, but it is the first thing to confirm when running the class.

The amount-first case comes from how the card is chosen. The test opens MyBankCardActivity from the withdrawal screen, taps the first card and feeds the result back through receiveResult. Today this always happens before the amount is typed, so a result handler that reset the form would go unnoticed. Typing "100" first, choosing the card and then expecting "100" still in the field covers that order, and submitting it should bring the same refusal as in the other order.

Two cases now need the card-choosing steps, so they belong in one private helper, chooseCard. The receiveResult call is long and easy to get subtly wrong when copied. The refusal check is shared as well, in refuses, which takes the screen, the amount field and the expected message. I leave typing outside it, so that the amount-first case can use it too and each test still shows its amounts in order. Reading a text and reading the total become small methods because the casts would otherwise be repeated on almost every line. The alternative of writing the extra assertions out after each toast would hide the four refusals in noise, and it would be easy to forget one of them later.

All of this stays private to the test class rather than going into the shared step classes. The ids involved belong to these two screens, and other tests probably have no use for a refusal check tied to get_money_btn. Every present check stays: both Alipay messages, the card message, the bank name after choosing, and the opening total of 0.0.

The new case logs in with its own phone number and binds a card number of its own, so that it does not depend on what the first card test leaves on the test server. I have to check that no other test class already claims that phone number. It needs no assertion on the bank name, since the first card test keeps that one. The only new import is assertFalse; apart from isFinishing(), the rest uses calls the class already makes.

@@ -4,6 +4,7 @@
 import static com.sellavio.etenant.ui.mine.MineSteps.*;
 import static com.sellavio.etenant.ui.mine.WithdrawSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,28 +39,42 @@
         Activity pay = wallet("13800001807");
         WalletSteps.bindCard(open(pay, R.id.rl_my_bank_card, MyBankCardActivity.class), "6222020000001234");
         Activity get = withdraw(pay, R.id.rl_back_card, GetMoneyActivity.class);
-        Activity cards = open(get, R.id.get_money_layout, MyBankCardActivity.class);
-        Robo.tap(WalletSteps.cards(cards, 1).getChildAt(0));
-        shadowOf(get).receiveResult(cards.getIntent(), shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+        chooseCard(get);
         assertEquals("中国工商银行", ((TextView) get.findViewById(R.id.get_money_bank_name)).getText().toString());
         type(get, R.id.get_money_input, "100");
-        click(get, R.id.get_money_btn);
-        toast("提现金额不能大于余额");
+        refuses(get, R.id.get_money_input, "提现金额不能大于余额");
+        assertEquals("总金额0.0元", total(withdraw(pay, R.id.rl_alipay, ALiPayWithdrawActivity.class)));
+    }
+
+    /** An amount typed before the card is chosen outlasts the choice, and is refused all the same. */
+    @Test
+    public void keepsAmountWhileChoosingCard() {
+        Activity pay = wallet("13800001813");
+        WalletSteps.bindCard(open(pay, R.id.rl_my_bank_card, MyBankCardActivity.class), "6222020000005678");
+        Activity get = withdraw(pay, R.id.rl_back_card, GetMoneyActivity.class);
+        type(get, R.id.get_money_input, "100");
+        chooseCard(get);
+        assertEquals("100", text(get, R.id.get_money_input));
+        refuses(get, R.id.get_money_input, "提现金额不能大于余额");
     }
 
     /** To an Alipay account, an amount that is no number and one beyond the balance refused. */
     @Test
     public void withdrawsToAlipay() {
-        Activity ali = withdraw(wallet("13800001808"), R.id.rl_alipay, ALiPayWithdrawActivity.class);
-        assertEquals("总金额0.0元", ((TextView) ali.findViewById(R.id.et_money)).getHint().toString());
+        Activity pay = wallet("13800001808");
+        Activity ali = withdraw(pay, R.id.rl_alipay, ALiPayWithdrawActivity.class);
+        assertEquals("总金额0.0元", total(ali));
         type(ali, R.id.et_numer, "lin@example.com");
         type(ali, R.id.et_name, "林小明");
+        String account = text(ali, R.id.et_numer);
+        String name = text(ali, R.id.et_name);
         type(ali, R.id.et_money, ".");
-        click(ali, R.id.get_money_btn);
-        toast("请输入正确的金额");
+        refuses(ali, R.id.et_money, "请输入正确的金额");
         type(ali, R.id.et_money, "50");
-        click(ali, R.id.get_money_btn);
-        toast("金额不能大于总额");
+        refuses(ali, R.id.et_money, "金额不能大于总额");
+        assertEquals(account, text(ali, R.id.et_numer));
+        assertEquals(name, text(ali, R.id.et_name));
+        assertEquals("总金额0.0元", total(withdraw(pay, R.id.rl_alipay, ALiPayWithdrawActivity.class)));
     }
 
     /** A new user's bounty income is nil, with nothing to withdraw; the empty view leads to bounty houses. */
@@ -83,4 +98,29 @@
         Activity invite = open(confirm, R.id.submit, RentPaymentInviteActivity.class);
         assertEquals("去缴租", ((TextView) invite.findViewById(R.id.submit)).getText().toString());
     }
+
+    /** Picks the only bound card from the list the screen opens, and hands the choice back to the screen. */
+    private static void chooseCard(Activity get) {
+        Activity cards = open(get, R.id.get_money_layout, MyBankCardActivity.class);
+        Robo.tap(WalletSteps.cards(cards, 1).getChildAt(0));
+        shadowOf(get).receiveResult(cards.getIntent(), shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+    }
+
+    /** Submits the typed amount: the message shows, the screen stays open and the amount still stands. */
+    private static void refuses(Activity screen, int input, String message) {
+        String typed = text(screen, input);
+        click(screen, R.id.get_money_btn);
+        toast(message);
+        assertFalse(message, screen.isFinishing());
+        assertEquals(typed, text(screen, input));
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The total an Alipay withdrawal screen offers, as its amount field hints. */
+    private static String total(Activity ali) {
+        return ((TextView) ali.findViewById(R.id.et_money)).getHint().toString();
+    }
 }
